The ad tests check less than their names promise. The banner test proves that the view after one pause and resume is new, but not that it is a banner again, and it never tries a second cycle. The service test never checks that the slot holds just one view or that the service counts as finished. The reserve test never tries an ad that is still fresh, one just under the hour, or more recycling after the first overflow. Tighten these cases so the age rule and the four-ad limit are pinned from both sides.

Every test here starts from `AppHost.resetApp()` and a fresh launch, then lets 400 ms pass so the slot is filled. The reserve test shows the starting state it relies on: once the 61-minute-old ad is dropped, `hasAds()` is false. So the native ad manager begins each test empty, and any ad it keeps must come from the test itself. That lets me add reserve cases without worrying about leftovers from other tests.

The banner test reads the slot's first child as an `AdView` with the text "Ad". It pauses and resumes, passes 400 ms, and then checks only two things: the slot has one child, and that child is not the old banner. A slot holding some other view, such as a placeholder, would pass. So would a rebuild that works once and then fails on the next cycle. I want to check that the rebuilt child is again an `AdView` reading "Ad", and I want a second pause and resume that replaces the rebuilt banner in the same way. I will also check the child count before the first pause, since the test's name says the slot holds the banner, and that claim should mean exactly one view.

The service test is called "...and the slot shows one", yet it only checks a title found through the first child and the button's visibility. It never says the slot holds only one view. If the native layout were added beside the banner, the title lookup on child 0 would fail, but the failure would not point at the real cause. A plain count check of 1 states the promise directly. The timeout test already asserts `service.finished` after stopping, so the same flag should be true when the service stops after its third answer. I add that check there, right after the checks that the service stopped itself and dropped message 1.

The timeout test is named "before all answers come", but it only proves that the service stopped. Before dispatching message 1 it asserts that the service has not yet stopped itself. The other test shows the service stops itself once the third answer arrives. Together these mean `finishedCount` must be below 3 when the timeout runs, and I can state that directly. This uses nothing beyond what the two tests already establish, so it is not a guess about the service's internals.

The reserve test has two gaps. For the age rule it tries only the dropping side: an ad 61 minutes old, which is 3,660,000 ms against an hour of 3,600,000 ms, gets `addAd`'s drop and has its native ad cleared. Nothing shows that `addAd` keeps a fresh ad. A manager that dropped every ad would pass today, because the check is `hasAds()` false together with a null native ad. I add a case where an ad loaded now goes through `addAd`. It must leave `hasAds()` true and keep its native ad.

The boundary needs its other side too. The existing comment calls 61 minutes "just over the hour". So an ad loaded 59 minutes ago, which is 3,540,000 ms old and under the hour, must be kept. If the comparison were off by a whole minute or used the wrong unit, that would show up here. I keep this to two ads in the reserve, well under the four-ad limit, so that only the age rule can decide the outcome and the size rule stays out of it.

A third age case adds an old ad to a reserve that already holds fresh ones. The old ad must still be dropped and cleared, and `hasAds()` must stay true. This makes sure dropping a stale ad does not empty or disturb the ads the manager already kept. It only combines calls the file already makes.

To write these ages clearly I want a small helper beside `ad(long)` that turns a minute count into a load time. It uses long arithmetic in milliseconds. The 61-minute case could use it too, but I leave that line as it stands because its value is already right and it reads plainly.

For the size rule, the test recycles five fresh ads. It checks that the first is released and that the second still holds its native ad. Nothing checks the third, fourth or fifth. A reserve that kept only two ads, or that released the newest instead of the oldest after the second, could still pass. I replace the single check on `reserve[1]` with a loop over indexes 1 through 4 that asserts each native ad is still present. The `reserve[1]` check stays inside that loop, so no existing assertion is lost. The comment changes from "the second stays" to "the other four stay" so that it stays true.

Then a separate test recycles six fresh ads. If the reserve really gives way oldest-first and holds four, then after the sixth both `reserve[0]` and `reserve[1]` are released, and indexes 2 through 5 keep theirs. This shows the eviction continues past the first overflow, not as a one-time trim, and that it stays in order. Under today's checks a reserve that evicted `reserve[0]` once and then dropped each new arrival would go unnoticed. The new test catches it, because `reserve[5]` would come back null.

I considered asserting that the slot is empty right after pause, since the banner test's name says the banner "is released on pause". But release could mean the banner is destroyed while its view stays until resume, and nothing in this file tells the two apart. A check on that would guess at behaviour rather than pin it, so I leave pause itself alone. I also avoid passing 30 seconds of time to fire the timeout naturally. Idling the main looper would deliver the ad answers as well, and that would blur what the timeout test is about.

Every new case uses only what the file already calls: `controller.pause().resume()`, `AppHost.pass`, `NativeAdManager.getInstance()`, `addAd`, `recycleAd`, `hasAds`, `getNativeAd`, and the service's `finished`, `finishedCount` and `handler`. No new imports are needed, because the existing asserts cover everything. The header comment names the age and size rules only in general terms, so I extend it to mention the rebuilt banner being checked across two cycles and the reserve being tried on both sides of the hour and past its first overflow.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Each added check either restates what a test's name already promises or follows from a boundary the file's own comments set: "over an hour" for dropping, and "a reserve of four" with the oldest giving way.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad slot of the main screen's shown page and the native ad service under Robolectric.
  * Each test starts from reset static state and a fresh launch, then lets 400 ms pass so the slot
- * is filled. The checks cover the banner being rebuilt after pause and resume, the service
- * stopping itself after three answers or on its timeout message, and the native ad reserve's age
- * and size rules.
+ * is filled. The checks cover the banner being rebuilt, as a banner, after each of two pause and
+ * resume cycles, the service stopping itself after three answers or on its timeout message before
+ * all answers come, and the native ad reserve's age rule on both sides of the hour and its size
+ * rule past the first overflow.
  */
 package com.midedor.baselib.service;
 
@@ -71,16 +72,30 @@
         return item;
     }
 
+    /** Gives the load time of an ad loaded the given number of minutes before now. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void theSlotHoldsTheBannerWhichIsReleasedOnPauseAndBuiltAgainOnResume() throws Exception {
+        assertEquals(1, slot.getChildCount());
         AdView banner = (AdView) slot.getChildAt(0);
         assertEquals("Ad", banner.getText().toString());
         // After pause and resume the slot must again hold exactly one view, and not the one it
-        // held before the pause.
+        // held before the pause, yet still a banner.
         controller.pause().resume();
         AppHost.pass(400);
         assertEquals(1, slot.getChildCount());
         assertNotSame(banner, slot.getChildAt(0));
+        AdView rebuilt = (AdView) slot.getChildAt(0);
+        assertEquals("Ad", rebuilt.getText().toString());
+        // A second cycle replaces the rebuilt banner in turn and still leaves a single banner.
+        controller.pause().resume();
+        AppHost.pass(400);
+        assertEquals(1, slot.getChildCount());
+        assertNotSame(rebuilt, slot.getChildAt(0));
+        assertEquals("Ad", ((AdView) slot.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -94,6 +109,9 @@
         assertEquals(3, service.finishedCount);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(service.handler.hasMessages(1));
+        assertTrue(service.finished);
+        // The native ad layout takes the banner's place rather than sitting beside it.
+        assertEquals(1, slot.getChildCount());
         TextView title = (TextView) slot.getChildAt(0).findViewById(ViewIds.title);
         // The slot's first child is now the native ad layout, found through its title view, and
         // its button is hidden.
@@ -114,6 +132,8 @@
         service.handler.dispatchMessage(service.handler.obtainMessage(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(service.finished);
+        // The service was not yet stopped before the timeout, so the third answer had not come.
+        assertTrue("fewer than three answers came", service.finishedCount < 3);
     }
 
     @Test
@@ -128,13 +148,54 @@
 
         NativeAdItem[] reserve = new NativeAdItem[5];
         // Five fresh ads recycled in order overflow a reserve of four: the first one recycled is
-        // released and the second stays.
+        // released and the other four stay.
         for (int i = 0; i < reserve.length; i++) {
             reserve[i] = ad(System.currentTimeMillis());
             manager.recycleAd(reserve[i]);
         }
         assertNull("the oldest of five gives way", reserve[0].getNativeAd());
-        assertNotNull(reserve[1].getNativeAd());
+        for (int i = 1; i < reserve.length; i++) {
+            assertNotNull("ad " + i + " stays in the reserve", reserve[i].getNativeAd());
+        }
+        assertTrue(manager.hasAds());
+    }
+
+    @Test
+    public void adsLoadedWithinTheHourAreKeptAndAnOldOneDoesNotDisturbThem() {
+        NativeAdManager manager = NativeAdManager.getInstance();
+        NativeAdItem fresh = ad(System.currentTimeMillis());
+        manager.addAd(fresh);
+        assertTrue(manager.hasAds());
+        assertNotNull(fresh.getNativeAd());
+        // 59 minutes old, just under the hour, so addAd keeps it.
+        NativeAdItem nearlyAnHour = ad(minutesAgo(59));
+        manager.addAd(nearlyAnHour);
+        assertNotNull(nearlyAnHour.getNativeAd());
+        // An ad over the hour is still dropped when the reserve already holds fresh ones, and
+        // those stay.
+        NativeAdItem old = ad(minutesAgo(61));
+        manager.addAd(old);
+        assertNull(old.getNativeAd());
+        assertTrue(manager.hasAds());
+        assertNotNull(fresh.getNativeAd());
+        assertNotNull(nearlyAnHour.getNativeAd());
+    }
+
+    @Test
+    public void eachFurtherRecycledAdPushesOutTheNextOldest() {
+        NativeAdManager manager = NativeAdManager.getInstance();
+        NativeAdItem[] reserve = new NativeAdItem[6];
+        // Six fresh ads recycled in order: the first two give way, oldest first, and the last
+        // four stay.
+        for (int i = 0; i < reserve.length; i++) {
+            reserve[i] = ad(System.currentTimeMillis());
+            manager.recycleAd(reserve[i]);
+        }
+        assertNull("the oldest of six gives way", reserve[0].getNativeAd());
+        assertNull("the second oldest of six gives way", reserve[1].getNativeAd());
+        for (int i = 2; i < reserve.length; i++) {
+            assertNotNull("ad " + i + " stays in the reserve", reserve[i].getNativeAd());
+        }
         assertTrue(manager.hasAds());
     }
 }
